Three of the playback enums do not convert to and from their int codes the way the rest do. A BluetoothCodec's code cannot be read at all, nor can an int be turned into a codec. PlayItemListOrder converts only to its int, and UsbPlayerMode answers only to getCode and fromCode. Callers should be able to use getValue and fromValue on all three, as on the other enums. Unknown ints should give UNKNOWN, PLAYBACK and NONE respectively, never null or an exception. Existing names, codes and results must stay as they are.

The header comment sets out the convention: an enum carries a fixed int, getValue hands it out, and a static fromValue turns an int back into a constant, with a default when nothing matches. The same comment then lists three exceptions. UsbPlayerMode uses other names, PlayItemListOrder has no decoder, and BluetoothCodec has neither accessor. Those exceptions are what I want to remove, because a caller has to remember which enum it holds before it knows how to convert it.

BluetoothCodec is the worst of the three. Its constructor stores the int in a private final field, and the enum ends right after that. UNKNOWN is given -1 and SBC is given 0, yet no caller can ask for either number. The codes are assigned and then unreachable, so code that wants to store or send a codec has to fall back on ordinal or name. Ordinal would be wrong here: UNKNOWN is declared first, so its ordinal is 0 while its code is -1, and SBC's ordinal is 1 while its code is 0.

PlayItemListOrder is half done. It has getValue, and its own comment says that conversion runs only from the constant to its int. Anything that receives such an int, perhaps across a service boundary, has to write its own switch over 0, 1 and 2 and pick its own answer for a bad value. I would rather have that answer decided once, beside the constants.

UsbPlayerMode already works in both directions, only under getCode and fromCode. The comment on its field says outright that callers cannot use the getValue and fromValue names. That is a naming gap, not a functional one, so the right response is small: offer the usual names and let them lean on the pair that exists. Renaming getCode and fromCode would be tidier on paper, but other code probably calls them, and breaking it for the sake of tidiness is a bad trade.

For the two missing decoders I considered a shared helper, or one interface that all the enums implement, so that the scan is written once. Static methods on an enum cannot be inherited, so each enum would still need its own fromValue that passes in its constants and its fallback. It would also pull every other enum into the work. A plain loop over values() that compares getValue with the argument is the pattern the header describes, and two more of them cost little.

The fallbacks deserve more thought than the loops. For BluetoothCodec the choice is easy: there is a constant called UNKNOWN, and a code that belongs to no codec is exactly that. Falling back to SBC because it is zero would report a codec nobody named. With UNKNOWN, a code such as 9 and the explicit -1 give the same constant, and a caller that handles UNKNOWN handles both.

PlayItemListOrder has no such neutral constant. The candidates are PLAYBACK at 0, DISPLAY_LOOP at 1 and DISPLAY_NOLOOP at 2. Choosing either display order would silently settle whether the loop is included, which an unrecognised int says nothing about. PLAYBACK is the plain order and carries the zero code, so it is the least surprising default. Throwing is not an option, since the header promises that decoding never throws and never gives null.

For UsbPlayerMode the fallback is already documented: an unmatched code yields NONE. By having fromValue call fromCode, I get that result without repeating it as a second decision, and the two names cannot drift apart later. getValue likewise returns what getCode returns. The private field can keep its name, because nothing outside the enum depends on it.

Taking concrete inputs, BluetoothCodec.fromValue(0) does not compile today, and neither does BluetoothCodec.SBC.getValue(). Afterwards the first gives SBC and the second gives 0, while fromValue(-1) and fromValue(9) both give UNKNOWN. PlayItemListOrder.fromValue(2) does not compile today either. Afterwards it gives DISPLAY_NOLOOP, and fromValue(7) gives PLAYBACK after the loop has compared all three codes without a match.

Nothing existing should move. The constants, their ints and their order stay put, so values() yields the same arrays and any int already stored keeps its meaning. PlayItemListOrder.getValue keeps its body and loses only the comment that would now be false. I also know that PlayAfterNextPreviousRequest reads a PlayState from the service and that ResumeInfo.setNormalizerMode takes a NormalizerMode. Neither of those enums is involved, so both go on compiling and behaving as before.

The comments need as much care as the code, because several of them describe the gaps. The header has to stop listing exceptions and say that every enum has the pair, while mentioning that UsbPlayerMode offers getCode and fromCode as well. The field comment in UsbPlayerMode must no longer claim that the common names are unavailable. The notes on UNKNOWN and PLAYBACK should say that they double as fallbacks, so that whoever adds a constant later sees which one plays that role.

A test should pin the round trip: for every constant of the three enums, fromValue(e.getValue()) returns e. It should then pin the fallbacks with a code outside each range, including a negative one for PlayItemListOrder, where -1 must give PLAYBACK. For BluetoothCodec it is worth asserting the literal -1 for UNKNOWN and 0 for SBC, so that nobody later swaps the field for ordinal. Finally, for UsbPlayerMode, getValue should equal getCode on each constant, and fromValue should agree with fromCode on known and unknown ints alike.

@@ -1,11 +1,10 @@
 /*
  * Defines the integer codes the playback service uses for commands, play state, output and input,
  * errors and sound settings, with one enum per setting and a fixed int attached to each constant.
- * Most enums pair getValue() with a static fromValue() that scans values() for a matching code.
+ * Every enum pairs getValue() with a static fromValue() that looks up the constant for a code.
  * When nothing matches, fromValue() returns a default chosen per enum, so decoding a stored or
- * received int never gives null and never throws. UsbPlayerMode follows the same pattern under the
- * names getCode() and fromCode(). PlayItemListOrder has no decoder, and BluetoothCodec has neither
- * accessor.
+ * received int never gives null and never throws. UsbPlayerMode offers the same pair under the
+ * names getCode() and fromCode() as well.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -73,6 +72,9 @@
 
     // PlayItemListOrder
     enum PlayItemListOrder {
+        /**
+         * PLAYBACK is also what fromValue returns for a code that has no constant.
+         */
         PLAYBACK(0),            // For Playback
         DISPLAY_LOOP(1),        // For Display (include loop)
         DISPLAY_NOLOOP(2),      // For Display (not include loop)
@@ -84,12 +86,21 @@
             this.value = value;
         }
 
-        /**
-         * This enum has getValue but no fromValue, so conversion runs only from the constant to
-         * its int.
-         */
-        public int getValue() {
-            return value;
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * An unlisted code, such as 3 or -1, decodes to PLAYBACK, so a bad value never selects
+         * one of the two display orders.
+         */
+        public static PlayItemListOrder fromValue(int value) {
+            for (PlayItemListOrder e: PlayItemListOrder.values()) {
+                if (e.getValue() == value) {
+                    return e;
+                }
+            }
+            return PLAYBACK;
         }
     }
 
@@ -641,7 +652,8 @@
      */
     enum BluetoothCodec {
         /**
-         * UNKNOWN uses -1, outside the 0 to 4 range of the named codecs.
+         * UNKNOWN uses -1, outside the 0 to 4 range of the named codecs. It is also what fromValue
+         * returns for a code that has no constant.
          */
         UNKNOWN(-1),
         SBC(0),
@@ -656,6 +668,25 @@
         BluetoothCodec(int value) {
             this.value = value;
         }
+
+        /**
+         * The code differs from ordinal(), because UNKNOWN is declared first with -1.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * An unlisted code, such as 5 or -2, decodes to UNKNOWN, the same as an explicit -1.
+         */
+        public static BluetoothCodec fromValue(int value) {
+            for (BluetoothCodec e: BluetoothCodec.values()) {
+                if (e.getValue() == value) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -909,8 +940,8 @@
         ;
 
         /**
-         * This enum names its field code and its accessors getCode and fromCode, so callers cannot
-         * use the getValue and fromValue names that the other enums take.
+         * This enum names its field code and has the accessors getCode and fromCode. The getValue
+         * and fromValue names that the other enums take give the same results.
          */
         private final int code;
 
@@ -920,6 +951,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Same int as getCode, under the name that the other enums use.
+         */
+        public int getValue() {
+            return getCode();
+        }
+
+        /**
+         * Same lookup as fromCode, so an unmatched value yields NONE here too.
+         */
+        public static UsbPlayerMode fromValue(int value) {
+            return fromCode(value);
         }
 
         /**
